When the publicity list is loaded again before an earlier load has answered, both responses reach the screen. A slow older response can replace the newer list, and it hides the loading indicator while the newer request is still running. Only the most recent load should update the view. An earlier one still in flight should be cancelled, even if the newer one then fails.

Each load builds an observable, subscribes to it and puts the resulting subscription into subscriptions21. Nothing ties one load to the next. If a second load starts while the first is waiting, both subscribers stay live, and each calls view3.hideLoading() and view3.showPublicityList(data) when its data arrives. The work is subscribed on Schedulers.io(), so two requests can run side by side and nothing guarantees that they answer in the order they were sent. The last response to arrive wins, which is not necessarily the last one requested.

Take load A followed by load B, where B answers first with a list holding b1 and A answers later with a list holding a1. Under the present lines the view gets b1 and then a1, so the screen ends on the older data. With the new lines A is unsubscribed before B is subscribed, and the view gets b1 only. As a second example, A fails while B is still outstanding. Today the failure path hides the loading indicator although B has not finished. Afterwards A reports nothing, and the indicator is left for B to clear.

I keep the latest subscription in a field next to subscriptions21 and, just before subscribing again, take the previous one out with CompositeSubscription.remove, which also unsubscribes it. Clearing the whole composite would work too, but it would silently cancel any other subscription later put in there. Switching to a SerialSubscription would be shorter, but it drops the old load only once the new one is already subscribed, and I prefer to cancel first. Ignoring a new request while one is running is the wrong way round, because the user would be left with the older answer. The new subscription still goes into subscriptions21, so whatever release does with that composite should keep covering the current load.

Results are delivered on AndroidSchedulers.mainThread(). ProjectLoveFragment creates this presenter and probably calls the load from the main thread as well; that still has to be checked. If so, cancelling and delivering cannot interleave, and a cancelled load cannot slip a result through. If the previous load has already finished, removing it has no visible effect beyond letting the composite drop a reference it no longer needs. On the first load the field is null, so there is nothing to remove. One consequence is deliberate: if A would have succeeded and B fails, A's list is no longer shown. The class comment says every load ends in showPublicityList or in a logged failure, which stops being true for a replaced load, so it has to change as well.

A test should start two loads with controllable responses, answer the second and then the first, and expect a single showPublicityList call with the second list. Another should fail the first load while the second is pending and expect no hideLoading call until the second answers. A third should run two loads one after the other, each completing, and expect both lists to be shown in order.

@@ -2,7 +2,8 @@
  * Loads the funds publicity feed for the current project and hands it to a ProjectPublicityView;
  * comment handling is inherited from ProjectCommentPresenter. Each load sends one request and
  * turns an error field in the response into an ErrorCodeException. It ends either in
- * showPublicityList or in a logged failure, and both paths hide the loading indicator. The
+ * showPublicityList or in a logged failure, and both paths hide the loading indicator. A load
+ * that is still running when the next one starts is cancelled and no longer reaches the view. The
  * fragment calls release from onDestroy.
  */
 package com.melsarix.social.project.detail.love;
@@ -34,6 +35,12 @@
      */
     private ProjectPublicityView view3;
     private rx.subscriptions.CompositeSubscription subscriptions21;
+    /**
+     * Subscription of the most recent publicity load, null before the first one. It is also held
+     * in subscriptions21; this reference lets the next load cancel exactly this one.
+     */
+    private rx.Subscription publicityLoad;
+
     public ProjectPublicityPresenterImpl(Context context, ProjectPublicityView view) {
         super(context, view);
         this.view3 = view;
@@ -69,7 +76,13 @@
                 })
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        subscriptions21.add(observable.subscribe(new Subscriber<List<TrendBean>>() {
+        // Responses can arrive in a different order than the requests were sent. Removing the
+        // previous load also unsubscribes it, so a late answer can neither replace the newer list
+        // nor hide the loading indicator of the newer request.
+        if (publicityLoad != null) {
+            subscriptions21.remove(publicityLoad);
+        }
+        publicityLoad = observable.subscribe(new Subscriber<List<TrendBean>>() {
             @Override
             public void onCompleted() {
 
@@ -92,7 +105,8 @@
                 view3.hideLoading();
                 view3.showPublicityList(data);
             }
-        }));
+        });
+        subscriptions21.add(publicityLoad);
     }
 
 
